The switch response and each per-configuration result inside it both carry a broker directory id, and each has its own full copy of the field, getter, setter and chaining method. Any change to how that id is held or documented has to be made twice. Please keep that handling in one place for both classes. Existing source must compile unchanged, chains must still yield the concrete class, and the two ids must stay independent. It is acceptable that separately built callers need recompiling, and that reflection finds the id as an inherited member, possibly in a different order.

Both result classes here describe something that belongs to a broker directory. BrokerDirectorySwitchProvisioningResponse holds a brokerDirectoryId for the switch as a whole, and the nested BrokerDirectoryConfiguration holds one for a single LDAP configuration. Each declares the private UUID field, a getter, a setter and withBrokerDirectoryId, and the two sets are the same apart from indentation and the type the chaining method returns.

Nothing is wrong with the results today. The weakness is that one concept has two implementations that only agree because someone keeps them in step. If the id ever gets a comment, a different type or a rule about its value, both copies need it, and the nested one is easy to miss because it sits far down in a class with a similar shape.

The cause is the chaining method. A plain superclass could share the field, getter and setter at once, but withBrokerDirectoryId has to return the concrete class, or the next call in a chain would not find methods such as withIdpId or withLdapConfigUUid. So the shared type has to know which class extends it, and that is what a self-typed parameter gives me.

I therefore put the id into an abstract class, BrokerDirectoryScopedResult, with a parameter T bounded by the class itself. The response extends it with itself as T, and BrokerDirectoryConfiguration does the same with its own name. Each supplies a small self() that returns this. That keeps withBrokerDirectoryId free of an unchecked cast, at the cost of one short method per class, which I find a fair price for letting the compiler check the type.

The shared class cannot be nested inside the response, tempting as that is. The response would then extend one of its own members, and Java rejects that as cyclic inheritance. It has to be top level, so I place it directly ahead of the response and leave it package-private. Nobody outside the package needs to name it; they only use the public methods that the two public classes inherit.

There is a lighter alternative: share only the field, getter and setter through a class without a type parameter, and leave both withBrokerDirectoryId methods where they are. It avoids generics, but the chaining method stays written out twice, and that is part of what I want to stop maintaining in two places. Another route is a helper that takes a setter reference and returns the target, but it leaves the duplicated field and accessors alone and makes simple methods harder to read.

I also stop at brokerDirectoryId. The other members near these places, such as idpId, provisioningType, ldapConfigUUid and domain, each mean something particular to their class, and I have no reason to pull them into a common type. The shared class stands for exactly one idea, a result tied to a broker directory, and its comment should say so.

Take a response built with withBrokerDirectoryId and the UUID 00000000-0000-0000-0000-000000000001. At present the method calls the setter, the setter assigns the field, and the same response comes back, so getBrokerDirectoryId gives the value ending in 1. With the shared class the inherited method calls the inherited setter and returns self(), which is that same response. The getter gives the same value, and the static type is still BrokerDirectorySwitchProvisioningResponse, so withIdpId can follow directly.

Now take a configuration given the UUID ending in 2 and placed inside that response. Both classes inherit the declaration, but each object has its own field, and the nested class is static with no tie to an enclosing response. The configuration reports 2 and the response still reports 1, exactly as now. An id that is never set reads as null in both, and passing null to the chaining method stores null and returns the object, since neither form checks its argument.

On the caller side, the mapper reads brokerDirectoryId from the response by property name, and its implementation calls getBrokerDirectoryId directly. Both keep resolving, because the getter is public and inherited by a public class. The transformer starts from a new response, probably followed by a chain of with methods, and such a chain compiles as before because T is bound to the response.

One compatibility point deserves to be plain. Once compiled, withBrokerDirectoryId has the erased shared type as its return type in the bytecode, where it currently has the concrete class. Source that calls it does not change, but a class compiled earlier against the present signature and not rebuilt would fail to link at that call. Inside one build everything is compiled together, so this only matters for code built separately, which has to be recompiled.

The other visible difference is in reflection. The id is no longer a declared member of either class but an inherited one, so a tool that looks only at declared fields would miss it, and a serializer that lists superclass properties first could write brokerDirectoryId ahead of ldapConfigUUid for a configuration. The property name itself stays the same. The response is copied to a separate media object by the mapper, so I expect neither effect to reach clients, but whether anything serializes these classes directly still has to be checked.

I keep self() package-private rather than public or protected. It exists only so the shared class can hand back the right type, and it should not become something callers depend on. It is also not named like a getter, so tools that derive properties from accessor names do not pick up an extra one. In both classes it takes the spot where withBrokerDirectoryId stands, at the point where each class's own chaining methods are grouped.

A test should pin down three things. Calling withBrokerDirectoryId on each class returns the very same instance, and a class-specific with method can follow it without a cast; the second half is really a compile-time check. A response and a configuration inside it keep different ids when given different ids. And mapping a response through the mapper still carries its broker directory id across, which covers the inherited getter from another package.

@@ -12,8 +12,38 @@
 import java.util.List;
 import java.util.UUID;
 
-public class BrokerDirectorySwitchProvisioningResponse {
+/**
+ * A result that belongs to one broker directory. Both the switch response and each directory
+ * configuration inside it extend this class, and each object holds its own id; nothing here
+ * makes the two agree.
+ *
+ * @param <T> the concrete result class, so that withBrokerDirectoryId can be chained with the
+ *            with methods of that class
+ */
+abstract class BrokerDirectoryScopedResult<T extends BrokerDirectoryScopedResult<T>> {
     private UUID brokerDirectoryId;
+
+    public UUID getBrokerDirectoryId() {
+        return brokerDirectoryId;
+    }
+
+    public void setBrokerDirectoryId(UUID brokerDirectoryId) {
+        this.brokerDirectoryId = brokerDirectoryId;
+    }
+
+    public T withBrokerDirectoryId(UUID brokerDirectoryId) {
+        this.setBrokerDirectoryId(brokerDirectoryId);
+        return self();
+    }
+
+    /**
+     * Returns this object, typed as the concrete result class.
+     */
+    abstract T self();
+}
+
+public class BrokerDirectorySwitchProvisioningResponse
+        extends BrokerDirectoryScopedResult<BrokerDirectorySwitchProvisioningResponse> {
     /**
      * Id of the identity provider tied to the switch; set independently of brokerDirectoryId.
      */
@@ -39,14 +69,6 @@
      */
     private List<BrokerDirectoryConfiguration> directoriesConfiguration;
 
-    public UUID getBrokerDirectoryId() {
-        return brokerDirectoryId;
-    }
-
-    public void setBrokerDirectoryId(UUID brokerDirectoryId) {
-        this.brokerDirectoryId = brokerDirectoryId;
-    }
-
     public UUID getIdpId() {
         return idpId;
     }
@@ -103,8 +125,8 @@
         this.directoriesConfiguration = directoriesConfiguration;
     }
 
-    public BrokerDirectorySwitchProvisioningResponse withBrokerDirectoryId(UUID brokerDirectoryId) {
-        this.setBrokerDirectoryId(brokerDirectoryId);
+    @Override
+    BrokerDirectorySwitchProvisioningResponse self() {
         return this;
     }
 
@@ -149,13 +171,13 @@
      * Result for one LDAP configuration in the switch: its config UUID, the owning broker
      * directory, the domain, a migration status and an optional warning.
      */
-    public static class BrokerDirectoryConfiguration {
+    public static class BrokerDirectoryConfiguration
+            extends BrokerDirectoryScopedResult<BrokerDirectoryConfiguration> {
         /**
          * The field keeps the spelling ldapConfigUUid, and its getter, setter and with method
          * match it, so a serializer that maps by property name sees that name.
          */
         private UUID ldapConfigUUid;
-        private UUID brokerDirectoryId;
         /**
          * A warning that sits alongside migrationStatus; it can be present whatever the status is.
          */
@@ -174,14 +196,6 @@
             this.ldapConfigUUid = ldapConfigUUid;
         }
 
-        public UUID getBrokerDirectoryId() {
-            return brokerDirectoryId;
-        }
-
-        public void setBrokerDirectoryId(UUID brokerDirectoryId) {
-            this.brokerDirectoryId = brokerDirectoryId;
-        }
-
         public String getDirectoryConfigWarningMessage() {
             return directoryConfigWarningMessage;
         }
@@ -211,8 +225,8 @@
             return this;
         }
 
-        public BrokerDirectoryConfiguration withBrokerDirectoryId(UUID brokerDirectoryId) {
-            this.setBrokerDirectoryId(brokerDirectoryId);
+        @Override
+        BrokerDirectoryConfiguration self() {
             return this;
         }
 
